When the online list fails to refresh, the error view replaces people who were already loaded. A response that arrives without data is worse: in room mode it is treated as an empty room, and in audience mode it is not handled at all. Users cannot tell a failed load from an empty room, and they lose a list that was still useful.

A failed or data-less load should keep the rows already shown and tell the user about the failure briefly. With no rows, it should show the error view with its retry. Someone just taken off a seat must leave the list even if the following reload fails.

The list has two ways of learning that a load went wrong, and neither serves the user well. An explicit failure reaches `showError`, which ends the refresh and always calls `placeholderView?.showError(error)`, whatever the adapter holds. A response whose `data` is null never reaches `showError`, because the observers in `loadOnlineList` treat every response as a success.

In room mode the observer evaluates `it.data?.micSeats?.filter { it.userId > 0}`. With null `data`, the whole chain is null, so `setList` receives null and the adapter should end up without rows. `refreshEmptyState` then runs as if the server had said that nobody is there. In audience mode the observer reads `it.data.userList` with no safe call, so null `data` probably means a NullPointerException inside the observer, if the response type lets null through at runtime.

Take a room with three occupied seats on screen and a pull-to-refresh that returns null `data`. Today the three rows are cleared and the empty state takes over. With the new code, `syncData` is null, so `setList` is never called, the three rows stay, and a toast says "列表加载失败，请稍后重试". If the same response comes on the very first load, the adapter is empty, so the error view appears with that text and the user can retry from there.

Now take the same three rows and a call to `showError("timeout")`. The present code puts the error view up although three usable rows exist. The new code ends the refresh, calls `hideStates()` and passes "timeout" to `showToast`. When `showError` is called with null or a blank string while rows exist, a toast of that value would be useless, so the general text replaces it. With no rows, the placeholder still gets exactly the value it gets today, including null, because the placeholder may have its own default for that.

Both routes should end in one place, so I want a private `showLoadFailure` that decides by `listAdapter.data.isEmpty()`. I could call `showError` from the observers instead, but that would also run `super.showError`, which is meant for errors the base class delivers and may have effects of its own. Keeping the override as a thin entry point leaves the base class behaviour alone and still shares the decision about rows.

I draw the line at null `data`, not at a null list inside it. A server may well omit `micSeats` when no seat is taken, and reporting that as a failure would be a new mistake. So a response with `data` but a null `micSeats` still passes null to `setList` and goes on to `refreshEmptyState`, just as it does now, and a null `userList` is treated in the same way. The filter that keeps seats with `userId` above 0 is also unchanged: a seat with `userId` 0 is dropped and one with `userId` 7 is kept.

Keeping rows after a failure has one side effect that needs care. After a successful kick, the callback shows its toast and calls `loadOnlineList`. If that reload fails today, the error view hides the outdated row. Once rows survive a failure, the person who was just taken off the seat would stay listed. The callback therefore has to remove that row before reloading. I look it up again by `userId` among the `MicSeatInfo` rows instead of relying on the position, because the list may have been refreshed while the request was running. If the row is already gone, nothing is removed. If it was the only row, a failed reload finds an empty adapter and shows the error view.

The dialog that hosts these fragments calls `loadOnlineList()` on them directly, sometimes on all of them in one pass. The function keeps its name, has no parameters and returns nothing, so those calls work as before. One consequence is that, if several lists fail in the same pass and already have rows, each may show its own toast. I accept that, since the alternative is hiding a failure. What still has to be checked is whether `super.showError` already shows a toast; if it does, the message would appear twice and the wording should be settled in one of the two places.

Some comments need to follow the behaviour. The description of `refreshEmptyState` says that it runs after every load, which is no longer true once data-less responses take the other route. The overview at the top of the file should mention the failure path too, because it explains how the placeholder is switched.

A test should pin down four cases for each mode: null `data` with rows, null `data` without rows, `data` with a null list, and `showError` with rows. The first and last must leave the adapter's items untouched and end the refresh, the second must show the error view, and the third must still give the empty state. For room mode, one more test should kick a user, let the reload fail, and assert that this user's row is gone while the other rows remain.

@@ -2,6 +2,8 @@
  * Shows the people in a room in a refreshable list. In room mode the list holds the occupied mic
  * seats from roomSync; otherwise it holds the audience from roomAudience. loadOnlineList fills the
  * single MicSeatAdapter, and refreshEmptyState then switches the placeholder and ends loading.
+ * A failed load, or a response without data, goes to showLoadFailure instead, which keeps the rows
+ * that are already shown.
  * refreshSelfMicState sets the action button's label and visibility from the top activity's mic
  * state. Row clicks go to actionListener, EventBus or the host FamilyLantaRenActivity, and their
  * callbacks either redraw one row or reload the whole list.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Runs after every load. When room mode has no rows, the empty view's button moves the host's
+     * Runs after every load that brings data; showLoadFailure handles the others. When room mode
+     * has no rows, the empty view's button moves the host's
      * online dialog to page 0, and only if the host is a FamilyLantaRenActivity.
      * finishLoading(false) ends the refresh in every branch.
      */
@@ -208,6 +211,9 @@
             // After a kick the whole list reloads, because the seat's occupant changes.
             roomActivity?.kickMic(item.userId) {
                 showToast("已将其抱下麦位")
+                // The row goes at once, so a failed reload cannot leave the kicked user listed.
+                listAdapter.data.find { it is MicSeatInfo && it.userId == item.userId }
+                    ?.let { listAdapter.remove(it) }
                 loadOnlineList()
             }
         }
@@ -251,15 +257,26 @@
     fun loadOnlineList() {
         // Each call registers a new observer owned by this fragment. Room mode keeps only seats
         // with userId above 0. refreshSelfMicState runs at once and does not wait for the data.
+        // A response without data is a failed load. Data with a null list still means no rows.
         if (isRoomMode) {
             viewModel.roomSync(roomId).observe(this) {
-                listAdapter.setList(it.data?.micSeats?.filter { it.userId > 0})
-                refreshEmptyState()
+                val syncData = it.data
+                if (syncData == null) {
+                    showLoadFailure(LOAD_FAILED_TEXT)
+                } else {
+                    listAdapter.setList(syncData.micSeats?.filter { seat -> seat.userId > 0 })
+                    refreshEmptyState()
+                }
             }
         } else {
             viewModel.roomAudience(roomId).observe(this) {
-                listAdapter.setList(it.data.userList)
-                refreshEmptyState()
+                val audienceData = it.data
+                if (audienceData == null) {
+                    showLoadFailure(LOAD_FAILED_TEXT)
+                } else {
+                    listAdapter.setList(audienceData.userList)
+                    refreshEmptyState()
+                }
             }
         }
         refreshSelfMicState()
@@ -272,12 +289,30 @@
 
 
     /**
-     * Stops the refresh and shows the error state. Its placeholder retry, set in initViews,
-     * reloads the list.
+     * Passes the error on to showLoadFailure, which also handles responses without data.
      */
     override fun showError(error: String?) {
         super.showError(error)
+        showLoadFailure(error)
+    }
+
+    /**
+     * Stops the refresh. Rows from an earlier load stay visible and the message is shown as a
+     * toast. Without rows the error state is shown, and its placeholder retry, set in initViews,
+     * reloads the list.
+     */
+    private fun showLoadFailure(message: String?) {
         binding.mIRecyclerView.finishLoading(false)
-        binding.mIRecyclerView.placeholderView?.showError(error)
+        if (listAdapter.data.isEmpty()) {
+            binding.mIRecyclerView.placeholderView?.showError(message)
+        } else {
+            binding.mIRecyclerView.placeholderView?.hideStates()
+            showToast(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+        }
+    }
+
+    private companion object {
+        /** Shown when a load fails without a message of its own. */
+        const val LOAD_FAILED_TEXT = "列表加载失败，请稍后重试"
     }
 }
